The share backends are optional add-ons: `initChannels` already treats a backend that cannot be found or created as a logged, non-fatal problem. Once a backend is registered, though, any exception it throws from a lifecycle hook runs straight out of ShareManager into the host's Application or Activity callbacks. That can crash the game from startup, pause, resume or activity-result handling, and it skips every channel after the failing one.

A failing `shareURL` has a second problem. It propagates to the caller and the `ShareCB` is never answered.

Each channel's failure should stay contained and be logged. The other channels should still get their calls, and a failed share should be reported through the callback.

Every forwarding method in ShareManager has the same shape. It checks that `channels` is non-null, walks `channels.entrySet()` with a raw iterator, casts each value to `ShareChannel` and calls the matching hook. The methods are `initApplication`, `initShareSDK`, `onActivityResult`, `onPause` and `onResume`. Nothing stands between the call into the channel and the host that called ShareManager. If a backend's `onResume` throws, the exception leaves the while loop and leaves ShareManager. It then lands in whatever activity callback forwarded the event, and on Android that normally means the process dies. The one startup caller I know of is KarmaSDK, which calls `initApplication(context, application)`, so a failing backend there takes down application start.

This does not fit how the file treats backends elsewhere. `initChannels` wraps the class lookup and instantiation in `try`/`catch (Exception exception)` and only logs the problem with `Logger.logError`. The comment there says the map then stays non-null but has no key-0 entry. The intent is that a share backend is never a reason for the host to fail. The forwarding loops break that intent as soon as a backend is actually present and misbehaves.

There is also a fairness problem. Only key 0 is registered today, but the map and loops are written for several channels. An exception from the first entry means later entries never receive `onPause` or `onActivityResult`. Those backends can end up with lifecycle state that no longer matches the activity.

`shareURL` has its own version of the problem. For share type 0 or 1 it fetches the key-0 channel and calls `channel.shareURL(activity, shareType, content, shareCB)`. If that throws, the exception goes to the caller and `shareCB` hears nothing. A caller waiting on `onFail` or a success callback to close a dialog or unlock a button would wait forever. The method already reports `onFail(400, "not found share class")` when there is no channel. A channel that blows up is the same kind of failure from the caller's point of view.

I plan to put a try/catch around each individual channel call inside the loops, not around the whole loop. A single try around the loop would stop the crash but would still skip the remaining channels, which is half of the problem. I catch `Exception`, as `initChannels` does, and not `Throwable`. Swallowing `OutOfMemoryError` or similar errors would hide real trouble, and matching the existing catch keeps the file consistent. I also considered a shared helper that takes the hook to run. The methods have different parameter lists, and the file is written in plain pre-lambda Java with raw types. A helper would need an interface or reflection, so five small inline blocks are clearer.

Each catch logs through `Logger.logError`, matching the existing `"ShareSDK-initImplementChilds:" + exception.toString()` format. The prefix names the hook, and the entry key is included so a log reader can tell which channel failed. In `shareURL` the catch also calls `shareCB.onFail(400, "share failed:" + exception.toString())`. I reuse 400 because that is the code the method already uses for failures. I use a distinct message so callers and logs can tell "no backend" from "backend threw".

Take an example where the key-0 backend throws `IllegalStateException("not initialised")` from `onResume`. Today `ShareManager.onResume(activity)` rethrows it into the host's resume. Afterwards the call returns normally and logs "ShareSDK-onResume:0:java.lang.IllegalStateException: not initialised". Any other registered channel still gets its `onResume`.

A second example is `shareURL(activity, 1, url, cb)` where the backend throws a bare `NullPointerException`. Today the caller gets the exception and `cb` is never called. Afterwards `cb.onFail(400, "share failed:java.lang.NullPointerException")` fires and the method returns. Share types other than 0 and 1 behave as before: no call is made and the callback is not touched, as the existing comment says.

There is one edge case. A backend might call `shareCB` and then throw, and in that case the caller would get a second callback. I accept this because an answer that is occasionally doubled is far less harmful than no answer at all, and a well-behaved backend does not throw after reporting. Behaviour when nothing throws is unchanged: the same calls, in the same iteration order, with the same arguments. The `channels == null` branches and their log text are untouched. GameApplicationTest's check that key 0 is present still holds, because `initChannels` does not change.

A test should put a throwing `ShareChannel` into `channels` through the same reflective access ShareManagerTest already uses on that field. With a second, recording channel alongside it, the test should assert three things. `onResume`, `onPause`, `onActivityResult`, `initShareSDK` and `initApplication` all return without throwing. The recording channel still gets each call except initApplication, whose own initChannels call clears the map first. `shareURL` with type 0 invokes `onFail` with code 400.

@@ -49,8 +49,14 @@
       Iterator iterator = channels.entrySet().iterator();
       while (iterator.hasNext()) {
         Map.Entry entry = (Map.Entry) iterator.next();
-        ((ShareChannel) entry.getValue()).initApplication(applicationContext,
-            application);
+        try {
+          ((ShareChannel) entry.getValue()).initApplication(applicationContext,
+              application);
+        } catch (Exception exception) {
+          // A failing backend must not abort startup or skip the remaining channels.
+          Logger.logError("ShareSDK-initApplication:" + entry.getKey() + ":"
+              + exception.toString());
+        }
       }
     } else {
       Logger.log(TAG, "Exception：channelList为null");
@@ -84,7 +90,12 @@
       Iterator iterator = channels.entrySet().iterator();
       while (iterator.hasNext()) {
         Map.Entry entry = (Map.Entry) iterator.next();
-        ((ShareChannel) entry.getValue()).initShareSDK(activity);
+        try {
+          ((ShareChannel) entry.getValue()).initShareSDK(activity);
+        } catch (Exception exception) {
+          Logger.logError("ShareSDK-initShareSDK:" + entry.getKey() + ":"
+              + exception.toString());
+        }
       }
     } else {
       Logger.log(TAG, "Exception：channelList为null");
@@ -96,8 +107,13 @@
       Iterator iterator = channels.entrySet().iterator();
       while (iterator.hasNext()) {
         Map.Entry entry = (Map.Entry) iterator.next();
-        ((ShareChannel) entry.getValue()).onActivityResult(activity, requestCode, resultCode,
-            data);
+        try {
+          ((ShareChannel) entry.getValue()).onActivityResult(activity, requestCode, resultCode,
+              data);
+        } catch (Exception exception) {
+          Logger.logError("ShareSDK-onActivityResult:" + entry.getKey() + ":"
+              + exception.toString());
+        }
       }
     } else {
       Logger.log(TAG, "Exception：channelList为null");
@@ -109,7 +125,12 @@
       Iterator iterator = channels.entrySet().iterator();
       while (iterator.hasNext()) {
         Map.Entry entry = (Map.Entry) iterator.next();
-        ((ShareChannel) entry.getValue()).onPause(activity);
+        try {
+          ((ShareChannel) entry.getValue()).onPause(activity);
+        } catch (Exception exception) {
+          Logger.logError("ShareSDK-onPause:" + entry.getKey() + ":"
+              + exception.toString());
+        }
       }
     } else {
       Logger.log(TAG, "Exception：channelList为null");
@@ -121,7 +142,12 @@
       Iterator iterator = channels.entrySet().iterator();
       while (iterator.hasNext()) {
         Map.Entry entry = (Map.Entry) iterator.next();
-        ((ShareChannel) entry.getValue()).onResume(activity);
+        try {
+          ((ShareChannel) entry.getValue()).onResume(activity);
+        } catch (Exception exception) {
+          Logger.logError("ShareSDK-onResume:" + entry.getKey() + ":"
+              + exception.toString());
+        }
       }
     } else {
       Logger.log(TAG, "Exception：channelList为null");
@@ -138,7 +164,13 @@
     if ((shareType == 0) || (shareType == 1)) {
       ShareChannel channel = (ShareChannel) channels.get(0);
       if (channel != null) {
-        channel.shareURL(activity, shareType, content, shareCB);
+        try {
+          channel.shareURL(activity, shareType, content, shareCB);
+        } catch (Exception exception) {
+          // Report the failure so the caller is never left waiting on shareCB.
+          Logger.logError("ShareSDK-shareURL:" + exception.toString());
+          shareCB.onFail(400, "share failed:" + exception.toString());
+        }
       } else
         shareCB.onFail(400, "not found share class");
     }
